The projection tests check only part of what they rely on. The galactic conversion is pinned at known points in one direction only: the inverse is never compared with a known answer, and its round trip starts only from equatorial points. The outline checks test one coordinate per point and never the projections' mirror symmetry. Re-centring is tried with a single centre per projection. Rejection of off-sphere points is tested on one side only, and only Mollweide is shown to accept an inside point. The dialog test never returns to the first projection. Each of these gaps should be covered.

The first test fixes RaDecToGalactic at three known points: the galactic centre at right ascension 266.40499 and declination -28.93617, the north galactic pole at 192.85948 and 27.12825, and the celestial pole at declination 90, which lands at galactic longitude 122.93192 and latitude 27.12825. GalacticToRaDec appears only inside the round-trip loop, which starts from equatorial points. So if both classes shared one wrong rotation matrix, that loop would still close. Of the two directions, only the forward conversion is checked against a value that does not depend on the code itself.

I want to assert the inverse at the same three anchors. GalacticToRaDec(0, 0) should give 266.40499 and -28.93617 to 1e-4, the tolerance the forward check uses for the centre. GalacticToRaDec(0, 90) should give 192.85948 and 27.12825. At the galactic pole the galactic longitude plays no part, so passing 0 is harmless. GalacticToRaDec(122.93192, 27.12825) should give declination 90. Those inputs are rounded to five decimals, and the declination comes out of an arcsine near 1, so I allow 1e-4 for it rather than 1e-5.

I also want the round trip run from the other side. The existing loop uses right ascensions 5, 55, …, 355 with declination ra / 5 - 40. A matching loop over galactic longitude l with latitude l / 5 - 40 covers latitudes from -39 to 31, stays away from the poles and never starts at longitude 0, where a value just under 360 would need special treatment. Both parts keep the existing 1e-6 tolerance.

In the outline test, each projection is checked at one point for one coordinate at a time. Aitoff at (180, 0) has only x = π asserted, and y is left free. The Aitoff pole has only y asserted. Mollweide has x at (180, 0) and y at (0, -90), so neither partner is checked. Each missing coordinate has a closed form of 0. On the equator the Aitoff y is sin φ over a nonzero sinc, and Mollweide's auxiliary angle is 0 there. At the poles the Aitoff x carries cos φ = 0, and so does the Mollweide x through cos θ. I add those four zero checks. I also add the sinusoidal pole, where x = λ cos 90° closes to 0 and y is π/2.

None of the present checks tests symmetry. The last line shows that longitude -90 maps to x = -π/2, so longitudes past 180 land on the negative side. About a centre of (0, 0), longitude 360 - lon should therefore give -x with the same y, and latitude -lat should give the same x with -y. A sign slip in the wrap-around or in the re-centring rotation would break this. None of the single-point checks would catch it. I loop over the three projections s, a and m that already exist in the test, with longitudes 30, 100 and 170 and latitudes -60, -25, 10, 45 and 80. The tolerance stays at 1e-9, which is what the Mollweide equal-area check already trusts the iterative solution to.

The centre test builds one projection per type: Sinusoidal about (0, 90), Aitoff about (30, -20) and Mollweide about (0, -90). So no type is tried about more than one centre, and Sinusoidal and Mollweide are never tried about an oblique one. The dialog test shows that the dialog offers latitude 90 at centre index 1 and -90 at index 2, and index 0 is probably the equator. Each of those centres can be combined with each projection. I want all three types run about (0, 0), (0, 90), (0, -90) and (30, -20), which makes twelve instances.

The existing grid then runs unchanged for every instance. It checks the centre-to-origin assertion and the setX_Y inverse at longitudes 10, 80, 150, 220 and 290 and latitudes -75 to 75 in steps of 25. None of those longitudes is 30, 180 or 210, so for the equatorial and oblique centres no grid point falls on the meridian through the centre or its opposite half, where the inverse could legitimately pick the other edge.

The centre test's comment promises that the longitude comes back "in the same 0 to 360 range", but every grid longitude is already between 10 and 290. I add one explicit case: a sinusoidal projection about (0, 0), the point (-90, 30) sent through setX_Y, and a longitude of 270 and latitude of 30 expected back. That ties the inverse's range to the wrap that the outline test already shows for the forward direction.

In the rejection test every rejected point sits at positive y, and the only point shown to be accepted is Mollweide's (2.8, 0). A bound tested only on one side, for example a check of y > π/2 with no absolute value, would pass today. I add the mirror images. Sinusoidal (0, -1.6) is past -π/2. Sinusoidal (-3.0, -1.0) lies past the outline, which at |y| = 1 is at π cos 1, about 1.70. Aitoff (-3.0, 1.0) gives the same 0.91 + 0.41 as its mirror, and Mollweide (2.8, -0.5) gives the same 0.98 + 0.125.

I also add one inside point for each projection, so that acceptance is tested for all three and not only Mollweide. For the sinusoidal I use (1.6, 1.0), which lies inside the 1.70 edge. For Aitoff I use (2.0, 1.0), which gives 4/π² + 1/(π/2)², about 0.41 + 0.41 = 0.81. For Mollweide I use (-2.8, 0), the mirror of the existing accepted point. After setX_Y accepts a point, I project the longitude and latitude it found and expect the same x and y back within 1e-6. This is the inverse of the round trip in the centre test: it starts from the plane instead of the sphere.

Take the Mollweide point as a worked example. The present lines do not test (-2.8, 0) at all. After the change it must be accepted, with latitude 0 and longitude π · 2.8 / (2√2), about 178.2° west. That longitude comes back in the 0 to 360 range as about 181.8, and because it is past 180 it projects to x = -2.8 again. For the sinusoidal point, y = 1 is latitude 57.3°, and 1.6 / cos 1 gives a longitude of about 2.96 radians, or 169.7°. Both points stay inside their outlines, so a correct inverse has nothing to clip.

In the dialog test, the projection combo moves from index 1 to index 2 but never back to index 0. Index 0 is probably the sinusoidal entry. I add a switch back to it and check three things: that the type is SinusoidalProjection, that the centre latitude stays at -90, the value index 2 of the centre combo just set, and that the chosen centre maps to the origin. For that last check I project getCenterLongitude() and getCenterLatitude() and assert x and y are 0, so the test does not assume which longitude the dialog uses. The comment that lists what each index selects grows to include index 0.

The file's header comment lists what is checked, so it should also mention the inverse galactic conversion, the mirror symmetry and the rejection on both sides. No existing assertion is dropped or loosened, and every added call uses only constructors and accessors that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the coordinate conversions with points whose answers are known, the three projections
- * against closed forms at their outlines, round trips through setX_Y, and the ProjectionDialog
- * combo boxes. Angles go in as degrees, and projected x and y come out in units such as pi and the
+ * Checks the coordinate conversions in both directions with points whose answers are known, the
+ * three projections against closed forms at their outlines and for mirror symmetry, round trips
+ * through setX_Y from the sphere and from the plane, rejection of points on every side of each
+ * outline, and the ProjectionDialog combo boxes. Angles go in as degrees, and projected x and y
+ * come out in units such as pi and the
  * square root of 2.
  */
 package com.tormeren.projections;
@@ -31,6 +33,15 @@
         RaDecToGalactic pole = new RaDecToGalactic(0, 90);
         assertEquals(122.93192, pole.getGalacticLong(), 1e-5);
         assertEquals(27.12825, pole.getGalacticLat(), 1e-5);
+        // The inverse must send the galactic centre, the north galactic pole and the direction of
+        // the north celestial pole back to their known equatorial positions.
+        GalacticToRaDec toCentre = new GalacticToRaDec(0, 0);
+        assertEquals(266.40499, toCentre.getRA(), 1e-4);
+        assertEquals(-28.93617, toCentre.getDec(), 1e-4);
+        GalacticToRaDec toGalacticPole = new GalacticToRaDec(0, 90);
+        assertEquals(192.85948, toGalacticPole.getRA(), 1e-5);
+        assertEquals(27.12825, toGalacticPole.getDec(), 1e-5);
+        assertEquals(90, new GalacticToRaDec(122.93192, 27.12825).getDec(), 1e-4);
         // Eight right ascensions from 5 to 355, with declinations from -39 to 31, must go to
         // galactic coordinates and back within 1e-6 degrees.
         for (double ra = 5; ra < 360; ra += 50) {
@@ -39,6 +50,14 @@
             assertEquals(ra, back.getRA(), 1e-6);
             assertEquals(ra / 5 - 40, back.getDec(), 1e-6);
         }
+        // And the other way: eight galactic longitudes from 5 to 355, with latitudes from -39 to
+        // 31, must go to equatorial coordinates and back within 1e-6 degrees.
+        for (double l = 5; l < 360; l += 50) {
+            GalacticToRaDec e = new GalacticToRaDec(l, l / 5 - 40);
+            RaDecToGalactic again = new RaDecToGalactic(e.getRA(), e.getDec());
+            assertEquals(l, again.getGalacticLong(), 1e-6);
+            assertEquals(l / 5 - 40, again.getGalacticLat(), 1e-6);
+        }
     }
 
     @Test
@@ -48,16 +67,23 @@
         s.setLongitude_Latitude(90, 60);
         assertEquals(Math.PI / 4, s.getX(), 1e-12); // pi/2 * cos 60
         assertEquals(Math.PI / 3, s.getY(), 1e-12);
+        s.setLongitude_Latitude(90, 90); // the sinusoidal outline closes to a point at the pole
+        assertEquals(0, s.getX(), 1e-12);
+        assertEquals(Math.PI / 2, s.getY(), 1e-12);
         a.setLongitude_Latitude(180, 0);
-        // Aitoff puts the edge of the equator at x = pi and the pole at y = pi/2.
+        // Aitoff puts the edge of the equator at x = pi and the pole at y = pi/2, both on the axes.
         assertEquals(Math.PI, a.getX(), 1e-9);
+        assertEquals(0, a.getY(), 1e-9);
         a.setLongitude_Latitude(0, 90);
+        assertEquals(0, a.getX(), 1e-9);
         assertEquals(Math.PI / 2, a.getY(), 1e-9);
         m.setLongitude_Latitude(180, 0);
         // Mollweide's outline reaches x = 2 sqrt 2 on the equator at longitude 180, and y = -sqrt
         // 2 at the south pole.
         assertEquals(2 * Math.sqrt(2), m.getX(), 1e-9);
+        assertEquals(0, m.getY(), 1e-9);
         m.setLongitude_Latitude(0, -90);
+        assertEquals(0, m.getX(), 1e-9);
         assertEquals(-Math.sqrt(2), m.getY(), 1e-9);
         m.setLongitude_Latitude(90, 45); // equal area: 2t + sin 2t = pi sin 45
         double t = Math.asin(m.getY() / Math.sqrt(2));
@@ -65,12 +91,32 @@
         // a longitude of -90 is 270
         s.setLongitude_Latitude(-90, 0);
         assertEquals(-Math.PI / 2, s.getX(), 1e-12);
+        // About a centre at (0, 0) each projection is symmetric: the mirrored longitude 360 - lon
+        // negates x and keeps y, and the mirrored latitude keeps x and negates y.
+        for (Projection p : new Projection[] { s, a, m })
+            for (double lon = 30; lon < 180; lon += 70)
+                for (double lat = -60; lat <= 80; lat += 35) {
+                    p.setLongitude_Latitude(lon, lat);
+                    double x = p.getX(), y = p.getY();
+                    p.setLongitude_Latitude(360 - lon, lat);
+                    assertEquals(p + " x", -x, p.getX(), 1e-9);
+                    assertEquals(p + " y", y, p.getY(), 1e-9);
+                    p.setLongitude_Latitude(lon, -lat);
+                    assertEquals(p + " x", x, p.getX(), 1e-9);
+                    assertEquals(p + " y", -y, p.getY(), 1e-9);
+                }
     }
 
     @Test
     public void centreComesToTheOriginAndTheInverseFindsThePointAgain() {
-        Projection[] all = { new SinusoidalProjection(0, 90), new AitoffProjection(30, -20),
-                new MollweideProjection(0, -90) };
+        // Every projection is tried about a centre on the equator, at either pole, and at the
+        // oblique centre (30, -20).
+        Projection[] all = { new SinusoidalProjection(0, 0), new SinusoidalProjection(0, 90),
+                new SinusoidalProjection(0, -90), new SinusoidalProjection(30, -20),
+                new AitoffProjection(0, 0), new AitoffProjection(0, 90),
+                new AitoffProjection(0, -90), new AitoffProjection(30, -20),
+                new MollweideProjection(0, 0), new MollweideProjection(0, 90),
+                new MollweideProjection(0, -90), new MollweideProjection(30, -20) };
         for (Projection p : all) {
             // Each projection's own centre must map to the origin. The grid then covers five
             // longitudes from 10 to 290 and seven latitudes from -75 to 75, and setX_Y must accept
@@ -86,6 +132,12 @@
                     assertEquals(p + " lon", lon, p.getLongitude(), 1e-6);
                 }
         }
+        // A longitude given below 0 comes back from the inverse in the 0 to 360 range.
+        Projection s = new SinusoidalProjection(0, 0);
+        s.setLongitude_Latitude(-90, 30);
+        assertTrue(s.setX_Y(s.getX(), s.getY()));
+        assertEquals(270, s.getLongitude(), 1e-6);
+        assertEquals(30, s.getLatitude(), 1e-6);
     }
 
     @Test
@@ -100,12 +152,31 @@
         // outside, while 2.8 on the axis gives 0.98, inside.
         assertFalse(new MollweideProjection(0, 0).setX_Y(2.8, 0.5));
         assertTrue(new MollweideProjection(0, 0).setX_Y(2.8, 0));
+        // The outlines are symmetric, so the mirror images of the rejected points are rejected too.
+        assertFalse(new SinusoidalProjection(0, 0).setX_Y(0, -1.6));
+        assertFalse(new SinusoidalProjection(0, 0).setX_Y(-3.0, -1.0));
+        assertFalse(new AitoffProjection(0, 0).setX_Y(-3.0, 1.0));
+        assertFalse(new MollweideProjection(0, 0).setX_Y(2.8, -0.5));
+        // Points inside each outline are accepted, and projecting the point found gives the same x
+        // and y back: at y = 1 the sinusoidal outline is at pi cos 1, about 1.70, so 1.6 is inside;
+        // for Aitoff, 2.0^2 / pi^2 + 1 / (pi/2)^2 is about 0.41 + 0.41, under 1.
+        Projection[] inside = { new SinusoidalProjection(0, 0), new AitoffProjection(0, 0),
+                new MollweideProjection(0, 0) };
+        double[][] xy = { { 1.6, 1.0 }, { 2.0, 1.0 }, { -2.8, 0 } };
+        for (int i = 0; i < inside.length; i++) {
+            Projection p = inside[i];
+            assertTrue(p + " inside", p.setX_Y(xy[i][0], xy[i][1]));
+            p.setLongitude_Latitude(p.getLongitude(), p.getLatitude());
+            assertEquals(p + " x", xy[i][0], p.getX(), 1e-6);
+            assertEquals(p + " y", xy[i][1], p.getY(), 1e-6);
+        }
     }
 
     @Test
     public void dialogCombosApplyTheChosenProjectionAndCentre() {
         ProjectionDialog d = new ProjectionDialog(new PlotApplication().voApplet);
-        // Projection index 1 selects Aitoff and index 2 selects Mollweide; centre index 1 sets the
+        // Projection index 0 selects sinusoidal, index 1 selects Aitoff and index 2 selects
+        // Mollweide; centre index 1 sets the
         // centre latitude to 90 and index 2 to -90, and a change of projection keeps the chosen
         // centre.
         d._projectionComboBox.setSelectedIndex(1);
@@ -117,5 +188,14 @@
         assertEquals(90, d._projection.getCenterLatitude(), 0);
         d._centerComboBox.setSelectedIndex(2);
         assertEquals(-90, d._projection.getCenterLatitude(), 0);
+        // Back at index 0 the sinusoidal projection returns, still about the chosen south pole,
+        // and that centre maps to the origin.
+        d._projectionComboBox.setSelectedIndex(0);
+        assertTrue(d._projection instanceof SinusoidalProjection);
+        assertEquals(-90, d._projection.getCenterLatitude(), 0);
+        d._projection.setLongitude_Latitude(d._projection.getCenterLongitude(),
+                d._projection.getCenterLatitude());
+        assertEquals(0, d._projection.getX(), 1e-9);
+        assertEquals(0, d._projection.getY(), 1e-9);
     }
 }
